Several of the standalone helpers do the same work more than once. Bytes are turned into hex by two unrelated loops, JPEG compression spells out its encoding step twice and copies the whole output on every size check, the array-to-map helper tests its length twice and then branches on index parity, and the brace parser searches for a key it has just cut out. That makes each one harder to read and easier to change in only one half. Simplify them so each rule is stated once. All results, including hex letter case and skipped items, must stay exactly the same.

The weakness I want to address is repetition inside these helpers rather than any wrong result. Each one works, but each states a single rule in two places or reaches a simple answer by a detour. That matters most in a class of small utilities, because a later change to one half of a repeated rule is easy to make and the mismatch is hard to notice.

The clearest case is hex output. bytesToHex masks each byte, splits it into nibbles and looks both up in an uppercase table. md5Hex does the same job on its digest by calling Integer.toHexString, padding in a while loop and appending to a StringBuilder. The only real difference between the two outputs is letter case, yet the code uses two algorithms to express it.

I plan to keep the nibble loop and give it the digit set as an argument. bytesToHex passes the uppercase digits and md5Hex the lowercase ones. For the single byte 0x0A, bytesToHex gives "0A" today, while the md5Hex loop turns "a" into "0a" through its padding. With the shared loop the high nibble is 0 and the low nibble is 10, so the two callers still get "0A" and "0a". The padding loop becomes unnecessary, because every byte always yields two characters.

An alternative is to have md5Hex call bytesToHex and lowercase the string. It is shorter, but it builds a string only to convert it, and it brings in the question of which locale the conversion uses. Passing the digits states the difference directly. I take them as a String because charAt reads as easily as an array index and the literals are compact at the call sites.

compressBitmap repeats its encoding call: once before the loop at quality 100, and again inside the loop after a reset. The loop condition also calls toByteArray only to read a length, so every check copies the full JPEG, and one more copy is made for the return value. The entire body sits inside a null test as well, which adds a level of nesting for no benefit.

A do-while loop suits this better, since at least one encoding is always needed. Each pass resets the stream, encodes, and lowers the quality by 10. Resetting an empty stream on the first pass is harmless. The stream's own size method answers the length question without a copy, and toByteArray is then called exactly once, for the result.

The bound needs care because the decrement moves. Today the loop goes on while the output is too large and the quality just used is above 0. In the new form the variable already holds the next quality when the condition runs, so the matching test is that it is at least 0. Quality 0 is therefore still tried, and a negative quality never reaches compress, which would reject it.

As an example, suppose the limit is 1000 bytes and the encodings at 100, 90 and 80 come to 1800, 1200 and 900 bytes. The present lines encode three times, copy the stream three times in the condition and once more at the end, and return the 900 bytes. The new lines encode the same three times, copy once, and return the same 900 bytes. With a limit of 0, both forms run all eleven qualities and return the output from quality 0, even though it exceeds the limit.

arrayToMap has two consecutive checks that return the same empty map, one for length zero and one for odd length. These fold into one condition. Zero is even, so the explicit zero test has to stay if an empty array is to keep returning the immutable empty map instead of a fresh HashMap. After that, the loop visits every index and uses parity to decide whether it holds a key or a value, carrying the key across iterations in a variable. Stepping by two and putting the pair directly says the same thing, and the even length guarantees that the second index is valid.

I am tempted to drop the try block there, but it does have an effect: a key whose hashCode or equals throws is passed over and the remaining pairs still go in. Removing it would let that exception reach the caller, which is a behaviour change nobody is asking for. So I keep the catch, replace the pointless continue with a comment that explains it, and leave everything else about repeated and null keys to HashMap as before.

The brace parser takes the key as the text before the first "={", then builds key plus "={" twice, once to search for it and once to measure it. Since the item starts with exactly that text, the search always finds position 0, and the value always starts two characters after the opening index. Holding the opening and closing indexes in variables removes the second search and both concatenations.

The parser also relies on substring throwing to skip malformed items. With the indexes at hand, the conditions are easy to state: there is no "={", or the last closing brace comes before the value would start. For "a={1};b={x}", both versions give a as 1 and b as x. For "a={", the closing index is -1, so today substring throws and the item is ignored, while the new check skips it without an exception. For "a={}", the closing index equals the start of the value, so the check must let it through and the empty value must still be stored.

One comment also has to follow. The header says that no method calls another, which stops being true once the two hex producers share a formatter, so I will say so there and keep the point that the methods can be used in any order. The ownership note that begins on the same line still holds, because compressBitmap recycles its input just as it does now. No signature changes, so callers should have nothing to adapt.

Tests should pin down the edges more than the ordinary paths. For hex, bytes such as 0x0F and -1 should be checked in both letter cases, and md5Hex on a short ASCII string should return 32 lowercase characters. For the map, empty, odd and repeated-key arrays are worth covering, as is a key with a throwing hashCode. The parser needs a missing opening, a missing closing and an empty value. For compression, a limit that is met at once and one that can never be met should show one and eleven encodings respectively, plus null for a null image.

@@ -2,7 +2,8 @@
  * A grab bag of standalone helpers for string trimming, Base64 text, reflection, colour math, RC4
  * encryption, bitmap scaling and JPEG compression, SQL placeholders, brace-style key/value
  * parsing, hex and MD5 output, cursor copying and reading JSON from a Parcel. The class has no
- * fields, and no method calls another, so they can be used in any order. Three methods take
+ * fields, so the methods can be used in any order; bytesToHex and md5Hex share one private hex
+ * formatter, and no other method calls another. Three methods take
  * ownership of what they are given: scaleBitmapWidth and compressBitmap recycle the input bitmap,
  * and copyCursor closes the source cursor. Callers must not touch those objects after the call
  * returns.
@@ -262,25 +263,17 @@
     public static <T, S> Map<Object, Object> arrayToMap(Object[] array) {
         final int len = array.length;
         // Empty or odd-length arrays both give an immutable empty map, never a partial one.
-        if (len == 0){
-            return Collections.emptyMap();
-        }
-        if (len % 2 != 0){
+        if (len == 0 || len % 2 != 0) {
             return Collections.emptyMap();
         }
         // Even indexes are keys and the following odd indexes are their values. A repeated key
         // keeps its last value, and null keys and values are allowed by HashMap.
         Map<Object, Object> map = new HashMap<>(len * 2 / 3 + 1);
-        Object key = null;
-        for(int i = 0; i < len; i++){
+        for (int i = 0; i < len; i += 2) {
             try {
-                if(i % 2 == 0){
-                    key = array[i];
-                } else {
-                    map.put(key, array[i]);
-                }
+                map.put(array[i], array[i + 1]);
             } catch (Throwable e) {
-                continue;
+                // A key whose hashCode or equals throws is skipped; the other pairs are still added.
             }
         }
         return map;
@@ -294,29 +287,26 @@
      * @return 压缩后的JPEG数据，image为null时返回null
      */
     public static byte[] compressBitmap(Bitmap image, long size) {
-        byte[] data = null;
-        if (image != null) {
-            // Quality starts at 100 and drops by 10 per pass (100, 90, down to 0), so there are at
-            // most eleven encodings.
-            int quality = 100;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (image == null) {
+            return null;
+        }
+        // Quality starts at 100 and drops by 10 per pass (100, 90, down to 0), so there are at
+        // most eleven encodings.
+        int quality = 100;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        do {
+            // reset clears the stream so each pass holds only the newest encoding.
+            byteArrayOutputStream.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            // The loop stops as soon as the JPEG fits within size or quality reaches 0. That means
-            // the returned data can still be larger than size when even quality 0 does not fit.
-            while (byteArrayOutputStream.toByteArray().length > size
-                    && quality > 0) {
-                // reset clears the stream so each pass holds only the newest encoding.
-                byteArrayOutputStream.reset();
-                quality -= 10;
-                image.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            }
-            // The input bitmap is recycled after compression, so the caller hands it over.
-            if (!image.isRecycled()) {
-                image.recycle();
-            }
-            data = byteArrayOutputStream.toByteArray();
-        }
-        return data;
+            quality -= 10;
+            // The loop stops as soon as the JPEG fits within size or quality 0 has been tried. That
+            // means the returned data can still be larger than size when even quality 0 does not fit.
+        } while (byteArrayOutputStream.size() > size && quality >= 0);
+        // The input bitmap is recycled after compression, so the caller hands it over.
+        if (!image.isRecycled()) {
+            image.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -347,18 +337,16 @@
         String[] res = result.split(";");
         Map<String, String> map = new HashMap<>();
         for (String r : res) {
-            try {
-                // The key is the text before the first "={". An item without "={" makes indexOf
-                // return -1, substring throws, and the item is skipped.
-                String key = r.substring(0, r.indexOf("={"));
-                // The value runs from just after "key={" to the last '}' in the item. For
-                // "a={1};b={x}" this yields a to 1 and b to x. A repeated key keeps the later
-                // value.
-                String value = r.substring(r.indexOf(key + "={") + (key + "={").length(), r.lastIndexOf("}"));
-                map.put(key, value);
-            } catch (Exception e) {
+            // The key is the text before the first "={", and the value runs from just after it to
+            // the last '}' in the item. For "a={1};b={x}" this yields a to 1 and b to x. A repeated
+            // key keeps the later value.
+            int open = r.indexOf("={");
+            int close = r.lastIndexOf("}");
+            if (open < 0 || close < open + 2) {
                 // 忽略格式不正确的项
-            }
+                continue;
+            }
+            map.put(r.substring(0, open), r.substring(open + 2, close));
         }
         return map;
     }
@@ -382,15 +370,18 @@
     }
 
     private static String bytesToHex(byte[] bytes) {
-        final char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        // Each byte becomes two uppercase hex digits, high nibble first. For example, 0x0F gives
-        // "0F" and -1 gives "FF".
+        // The output is uppercase. For example, 0x0F gives "0F" and -1 gives "FF".
+        return formatHex(bytes, "0123456789ABCDEF");
+    }
+
+    private static String formatHex(byte[] bytes, String digits) {
+        // Each byte becomes two characters taken from the sixteen in digits, high nibble first.
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             // Masking with 0xFF turns the signed byte into 0..255 before the nibbles are split.
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = digits.charAt(v >>> 4);
+            hexChars[j * 2 + 1] = digits.charAt(v & 0x0F);
         }
         return new String(hexChars);
     }
@@ -499,19 +490,8 @@
         md5.update(M);
         byte[] digest = md5.digest();
 
-        StringBuilder result = new StringBuilder();
-        for (byte b : digest) {
-            String m = Integer.toHexString(b & 0xFF);
-            // Pads one-digit values to two characters, so 0x0A becomes "0a". The result is 32
-            // lowercase hex characters, unlike the uppercase output of bytesToHex.
-            while (m.length() < 2) {
-                m = "0".concat(m);
-            }
-
-            result.append(m);
-        }
-
-        return result.toString();
+        // The result is 32 lowercase hex characters, unlike the uppercase output of bytesToHex.
+        return formatHex(digest, "0123456789abcdef");
     }
 
 
